A sorted AUP exposes the FIR/UIRs it displays, and separately the RSAs and merged CDRs, but nothing connects the two. Every view that renders the AUP FIR by FIR has to re-scan all allocations and compare FIR/UIR headers itself. That also means deciding on its own how to match headers and what the "no FIR" placeholder covers. It should be possible to ask the sorted AUP for the RSAs and merged CDRs listed under one FIR/UIR, in the usual order, and to look up a collected FIR/UIR by its business id. Existing results must stay exactly as they are.

SortedAup builds three things that belong together. One is a sorted set of RSA allocations and, when given, a sorted set of merged CDR allocations. Another is firUirSet, which holds every FIR/UIR those allocations mention, plus the NoFir placeholder for allocations that mention none. The third is firUirMap, keyed by business id. The comment on these fields says they exist to store the FIR/UIRs "displayed" together with their business ids. Yet the map is only read by the private UIR-to-FIR replacement, and nothing answers the obvious question: which allocations belong under a given FIR/UIR?

So anyone who walks getFirUirSet() to build one section per FIR must loop over getRsaAllocations() and getMergedCdrAllocations() and test each getFirUirIds() array. That logic belongs here, because this class already decides the rules. Headers are identified by business id, which is how firUirMap is keyed and how the grouped mode finds a FIR for a UIR. An allocation with an empty FIR/UIR array falls under NoFir.

I add two filtered overloads, getRsaAllocations(AirspaceHeader) and getMergedCdrAllocations(AirspaceHeader), plus getFirUir(String) as a read-only window on firUirMap. The existing no-argument getters keep their names and results, so current callers are unaffected. I prefer overloads to a single Map from header to allocations, built in the constructor. Such a map would need a third structure kept in step with replaceUirByExistingFir. The filters only read the sets as they stand when they are called, so they see the grouped arrays after replacement without any extra bookkeeping.

Matching goes in one private static helper, isListedUnder, shared by both filters. If the requested header is the NoFir instance, it matches exactly the arrays of length zero. That mirrors the constructors, which add NoFir only in the else branch of the length test. Otherwise it compares EnvObjectHeaderHelper.getBusinessId of the requested header against each entry's business id. I check for NoFir by identity with NoFir.getInstance(), because the constructors add that same instance to firUirSet. NoFir is probably a singleton, so a caller passing a header taken from firUirSet hits this branch. Comparing business ids instead of header equality keeps the helper consistent with firUirMap. Two header objects with the same id then count as the same FIR/UIR, as they already do for the map.

Each filter returns a fresh TreeSet built with the same comparator as the backing set: RsaAllocationComparator for RSAs and CdrMergedAllocationComparator for merged CDRs. The result keeps the established order. Nothing can collapse, because the source set is already unique under that comparator. The elements are the same allocation objects the sorted AUP holds, not copies, just as with the existing getters. The returned set itself is new, so a caller that adds to or removes from it does not disturb the AUP.

mergedCdrAllocations is only created by the two-list constructors. After new SortedAup(aup) it stays null, and getMergedCdrAllocations() returns null. For the filtered variant I return an empty set in that case, because "no merged CDRs under this FIR" is the honest answer. A null there would force every per-FIR loop to test for it. The unfiltered getter keeps returning null as before.

getFirUir returns firUirMap.get(businessId), or null if no header with that id was collected. NoFir never enters the map, so it cannot be found this way. Callers get it from firUirSet or NoFir.getInstance(), and I say so in the comment. In grouped mode the map still holds the UIR headers after replacement, since replaceUirByExistingFir only rewrites allocation arrays. So getFirUir describes what was collected, not what the allocations reference at that moment, and the comment states it that way.

An example, with RSA A listing LFFFFIR, RSA B listing LFFFUIR and RSA C listing nothing. In both modes firUirSet holds LFFFFIR, LFFFUIR and the placeholder. Ungrouped, getRsaAllocations with the LFFFFIR header gives {A}, with LFFFUIR gives {B}, and with NoFir gives {C}. Grouped, B's array becomes [LFFFFIR] because that FIR was collected. LFFFFIR then gives {A, B} in comparator order and LFFFUIR gives an empty set, even though LFFFUIR stays in firUirSet. That matches what the allocations now say, and changing firUirSet is not part of this work. With no merged CDRs passed, getMergedCdrAllocations(NoFir.getInstance()) is empty in every mode.

A test should cover several things. The three ungrouped buckets above. The grouped case where a UIR bucket empties and the FIR bucket gains the allocation. Filtered results that keep the order of the full sets. A header with a matching business id but a different instance still matching. The single-argument constructor giving an empty merged-CDR result instead of null. getFirUir returning the collected header for "LFFFFIR" and null for an unknown id. Finally, the class comment gains a sentence about the per-FIR views, so its description of what the class offers stays accurate.

@@ -25,7 +25,7 @@
 
 /**
  * This class allows to store and sort (by using special comparators) a CUA {@link AbstractAup}
- * subtypes content
+ * subtypes content. The sorted allocations can also be read per Fir/Uir of the Fir/Uir set.
  */
 public class SortedAup {
 
@@ -164,6 +164,21 @@
         }
     }
 
+    // True when the Fir/Uir ids contain the given Fir/Uir, compared by business id as in
+    // firUirMap. The NoFir placeholder matches allocations with no Fir/Uir at all.
+    private static boolean isListedUnder(AirspaceHeader[] firUirIds, AirspaceHeader firUir) {
+        if (firUir == NoFir.getInstance()) {
+            return firUirIds.length == 0;
+        }
+        String businessId = EnvObjectHeaderHelper.getBusinessId(firUir);
+        for (AirspaceHeader id : firUirIds) {
+            if (businessId.equals(EnvObjectHeaderHelper.getBusinessId(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the validity {@link Period} of this SortedAup
      *
@@ -211,6 +226,24 @@
     }
 
     /**
+     * Returns the {@link RsaAllocation}s listed under the given Fir/Uir, in the same order as
+     * {@link #getRsaAllocations()}. The {@link NoFir} placeholder returns the allocations without
+     * any Fir/Uir.
+     *
+     * @param firUir A Fir/Uir, usually taken from {@link #getFirUirSet()}
+     * @return
+     */
+    public Set<RsaAllocation> getRsaAllocations(AirspaceHeader firUir) {
+        Set<RsaAllocation> result = new TreeSet<RsaAllocation>(new RsaAllocationComparator());
+        for (RsaAllocation rsa : rsaAllocations) {
+            if (isListedUnder(rsa.getFirUirIds(), firUir)) {
+                result.add(rsa);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the Fir /Uir set
      *
      * @return
@@ -220,6 +253,17 @@
     }
 
     /**
+     * Returns the collected Fir/Uir with the given business id, or null if none was collected.
+     * The {@link NoFir} placeholder is never returned.
+     *
+     * @param businessId The business id of the Fir/Uir
+     * @return
+     */
+    public AirspaceHeader getFirUir(String businessId) {
+        return firUirMap.get(businessId);
+    }
+
+    /**
      * Returns the status of this SortedAup {@link AupStatus}
      *
      * @return
@@ -244,6 +288,28 @@
      */
     public Set<ChmiMergedCdrAllocation> getMergedCdrAllocations() {
         return mergedCdrAllocations;
+    }
+
+    /**
+     * Returns the merged CDRs listed under the given Fir/Uir, in the same order as
+     * {@link #getMergedCdrAllocations()}. The {@link NoFir} placeholder returns the merged CDRs
+     * without any Fir/Uir. The set is empty when no merged CDRs were given.
+     *
+     * @param firUir A Fir/Uir, usually taken from {@link #getFirUirSet()}
+     * @return
+     */
+    public Set<ChmiMergedCdrAllocation> getMergedCdrAllocations(AirspaceHeader firUir) {
+        Set<ChmiMergedCdrAllocation> result =
+            new TreeSet<ChmiMergedCdrAllocation>(new CdrMergedAllocationComparator());
+        if (mergedCdrAllocations == null) {
+            return result;
+        }
+        for (ChmiMergedCdrAllocation cdr : mergedCdrAllocations) {
+            if (isListedUnder(cdr.getMergeResult().getFirUirIds(), firUir)) {
+                result.add(cdr);
+            }
+        }
+        return result;
     }
 
     public boolean isAup() {
